The legal document tests never cover a device that has no active network at all. Offline is only modelled as a network that lacks internet. They also never check that the privacy fallback follows the language: the Chinese page is only exercised for the terms and through the asset lookup. Nor do they check what happens when the bundled copy is already showing and another main-page failure arrives.

I want cases that pin down three things. With no network at all, both documents open their bundled pages. Under a Chinese locale, privacy falls back to the Chinese copy, both offline and after an online failure. A repeated failure leaves the bundled copy in place.

Today `setInternet` is the only way the tests shape connectivity. It asks `ConnectivityManager` for its active network and attaches capabilities to it, with or without `NET_CAPABILITY_INTERNET`. Its comment says a network without that capability counts as offline for the activity. That covers one kind of offline. It leaves out the more common one on a real phone, where nothing is connected and `getActiveNetwork` has no network to return. An activity that checks capabilities of the active network probably has to handle that null. Nothing in the tests forces it to, so a regression there would go unnoticed until a user opened the privacy policy in airplane mode.

I want a second helper beside `setInternet` that takes the active network away entirely. Robolectric's connectivity shadow has a default-network-active switch. With it off, `getActiveNetwork` reports null. That is the least invasive way to model "no connection". It does not fight the capability map that `setInternet` writes, and Robolectric resets the shadow between tests, so it cannot leak into the other cases.

I considered turning `setInternet` into a three-state option, but I keep the boolean as it is. The current tests read naturally with `setInternet(true)` and `setInternet(false)`, and a separate, plainly named `setNoNetwork` says exactly what state it leaves behind. Its comment explains that there is then no network to ask about internet.

The no-network case gets its own test, and it checks both documents. Privacy is the one whose choice depends on connectivity, so it must land on `ASSETS + "privacy_en.html"`, which is file:///android_asset/legal/privacy_en.html under the default English locale. The terms are expected to be bundled regardless. Checking them too confirms that the missing network does not trip up the terms screen either. I also keep the title assertions, "Privacy policy" and "User agreement", the same as the existing tests. That shows the screen is fully set up and not merely that a URL was handed over.

The second gap is language in the fallback path. `theBundledPageFollowsTypeAndLanguage` proves that `assetUrl` maps zh-rTW privacy to privacy_zh.html. Through the real screen, it only opens the terms under zh-rCN. The privacy fallback, both when first opening offline and inside the WebView client's main-frame error handling, is only ever checked in English. If the error handler built its asset URL with a hard-coded language, or cached the English one, every existing test would still pass. I want a test that sets the zh-rCN qualifiers and then runs the same sequence as the English one.

In that sequence, opening offline should load file:///android_asset/legal/privacy_zh.html. Opening online should load `LegalDocuments.PRIVACY_POLICY_URL`; the online address is one constant shared by every language. A main-frame error should then swap in privacy_zh.html, not privacy_en.html.

That test changes the qualifiers before calling `setInternet`. `setInternet` only touches the application's connectivity service, not resources, so the order does not matter. The existing language test already calls `open` after `setQualifiers` and shows that the menu and the document screen come up under the new locale.

The third point is what happens once the fallback has already happened. The English privacy test currently sends one sub-resource error and checks that the online page stays. It then sends one main-frame error and checks that the bundled copy arrives. It stops there.

A WebView can report more than one main-frame error for a single navigation. Helpers like `request(true)` always claim the failing URL is the privacy address, so a second error looks just like the first. The behaviour I want pinned is that the bundled copy is the end of the line. After the second main-frame error, the last loaded URL is still file:///android_asset/legal/privacy_en.html. It must not go back to the online address or to anything else.

This assertion holds whether the activity ignores the repeat or reloads the same asset. Either way the last loaded URL is the bundled page. So the test states the outcome users care about without depending on how the handler is written. I add it at the end of the existing privacy test, because it continues that exact scenario and reuses its `web` and `online` variables.

As a concrete before-and-after, take a Chinese-locale user who is offline and opens privacy. Today no test says which page that user gets. With the new case, the expected value is ASSETS plus "privacy_zh.html". Now take the English online user whose page fails twice. Today the tests only establish the state after the first failure, privacy_en.html. With the new line, the state after the second failure is also privacy_en.html.

No existing assertion is loosened or removed. The header comment at the top of the class currently says the privacy policy falls back "when offline or when the main page fails". It lists `open` and `setInternet` as the helpers. I extend it to mention the no-network case, the repeated failure, the language-aware fallback and the new helper, so the description stays true. The `request` and `error` helpers are reused unchanged. No new imports are needed, because `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `shadowOf` are already imported.

@@ -2,9 +2,11 @@
  * Tests that the More menu opens LegalDocumentActivity with the right title and page, and how that
  * page is chosen: the terms load from bundled assets even with internet, while the privacy policy
  * loads from its online address when the active network reports internet and falls back to the
- * bundled copy when offline or when the main page fails. Bundled pages are picked by document type
- * and language. open goes through the menu's own row click and started intent, and setInternet
- * changes what ConnectivityManager reports for the active network before each open.
+ * bundled copy when offline, when there is no active network at all, or when the main page fails,
+ * and stays on that copy if it fails again. Bundled pages are picked by document type and language,
+ * for the fallback as much as for the first load. open goes through the menu's own row click and
+ * started intent, setInternet changes what ConnectivityManager reports for the active network
+ * before each open, and setNoNetwork leaves no active network to ask.
  */
 package com.lordanex.volume;
 
@@ -73,6 +75,14 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    private static void setNoNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With the default network inactive, getActiveNetwork reports null, as on a device with no
+        // connection at all, so there is no network whose capabilities could be asked about.
+        shadowOf(cm).setDefaultNetworkActive(false);
+    }
+
     @Test
     public void termsShowTheirTitleAndTheBundledPageAndBackFinishes() {
         // Internet is on, yet the terms still load the bundled English page.
@@ -84,6 +94,21 @@
         assertEquals(ASSETS + "terms_en.html", loaded(activity));
         activity.findViewById(R.id.document_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutAnActiveNetworkBothDocumentsUseTheBundledPages() {
+        // No active network at all counts as offline, just like a network without internet.
+        setNoNetwork();
+        LegalDocumentActivity privacy = open(LegalDocuments.TYPE_PRIVACY);
+        assertEquals("Privacy policy",
+                ((TextView) privacy.findViewById(R.id.document_title)).getText().toString());
+        assertEquals(ASSETS + "privacy_en.html", loaded(privacy));
+
+        LegalDocumentActivity terms = open(LegalDocuments.TYPE_TERMS);
+        assertEquals("User agreement",
+                ((TextView) terms.findViewById(R.id.document_title)).getText().toString());
+        assertEquals(ASSETS + "terms_en.html", loaded(terms));
     }
 
     @Test
@@ -103,6 +128,27 @@
         assertEquals(LegalDocuments.PRIVACY_POLICY_URL, loaded(online));
         shadowOf(web).getWebViewClient().onReceivedError(web, request(true), error());
         assertEquals(ASSETS + "privacy_en.html", loaded(online));
+        // The bundled copy is the last resort: a further page failure keeps it rather than going
+        // back online.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), error());
+        assertEquals(ASSETS + "privacy_en.html", loaded(online));
+    }
+
+    @Test
+    public void privacyFallsBackToTheChinesePageUnderAChineseLocale() {
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+
+        setInternet(false);
+        LegalDocumentActivity offline = open(LegalDocuments.TYPE_PRIVACY);
+        assertEquals(ASSETS + "privacy_zh.html", loaded(offline));
+
+        // Online, the address is the same for every language; only the bundled copy follows it.
+        setInternet(true);
+        LegalDocumentActivity online = open(LegalDocuments.TYPE_PRIVACY);
+        WebView web = online.findViewById(R.id.document_web);
+        assertEquals(LegalDocuments.PRIVACY_POLICY_URL, loaded(online));
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(true), error());
+        assertEquals(ASSETS + "privacy_zh.html", loaded(online));
     }
 
     @Test
